Pasting into the text field skips every rule that typing obeys. Clipboard text goes in unchanged, even if the field's character filter would reject some of it, the font has no glyph for it, it holds line breaks that a one-line field cannot show, or it makes the text longer than the field's maximum length. A search box or a handle field can end up holding text that could never have been typed. Pasted text should be held to the same rules as typed characters. Text past the maximum length should be cut off, and characters that are not allowed should be dropped.

Today `paste()` reads the clipboard and returns only if the content is null. If there is a selection, it collapses it without notifying. It then calls `insertText` with the raw content at `cursorPos`, moves the cursor by the content's length and calls `notifyTextChanged()`. Nothing between reading the clipboard and inserting looks at `filter`, `restrictChars`, `multiline` or `getMaxLength()`. Typed characters are different. The listener asks `canInsert(textField.text.length())` before each single-character insert, and it probably also checks the filter and the font there. Paste is the one way around all of that.

The consequences are concrete. `canInsert` returns true only when `getMaxLength() <= 0 || length < getMaxLength()`, so typing stops at the maximum. Paste never consults it, so one paste can push the text well past the limit. The `restrictChars` field is documented as "Only characters the font can draw are typed", yet pasted characters without a glyph go straight into `text`. The field's `filter` is the project's own `TextFieldFilter`. A filter such as the search field's decides per character through `accept(EditableTextField, char)`, and paste bypasses it. Line breaks are a problem too. This is a one-line field with `multiline` false, and copying a line from elsewhere often brings a trailing `\n` or `\r\n` with it.

Take an example. The maximum length is 10, `text` is "abcdefgh", the cursor is at 8, there is no selection, and the clipboard holds "xyz\n". Now the text becomes "abcdefghxyz\n", 12 characters with a line break, and `cursorPos` becomes 12. After the fix, the characters are checked one at a time. 'x' is allowed because `canInsert(8)` holds. 'y' is allowed because `canInsert(9)` holds. Before 'z', `canInsert(10)` fails and the loop stops. The text becomes "abcdefghxy" and the cursor lands at 10, the same place typing would have stopped.

I want a single per-character test that both typing and pasting mean. It rejects `\r` and `\n` unless the field is `multiline`. It rejects characters without a glyph in `style.font` when `restrictChars` is on, using `getData().hasGlyph(c)` from libGDX's font data. It then defers to `filter.accept(this, c)` when a filter is set. A second helper walks the clipboard content, keeps the characters that pass, and stops once `canInsert` says the text could not grow by one more character. I reuse `canInsert` rather than working out the remaining room myself, so the "0 means no maximum" rule and the strict comparison stay in one place.

The length that counts is the length of the text after the selection is gone, because the pasted text replaces the selection. I therefore compute it as `text.length()` minus the distance between `cursorPos` and `selectionAnchor` when `selecting`, before collapsing anything. Replacing a selected word with a same-length paste then works even when the field is full. A simpler idea would be to collapse first and filter afterwards. Then a paste that filters down to nothing, with no selection, would still call `notifyTextChanged()` and fire a ChangeEvent for a text that never changed. So I filter first. If nothing survives and nothing was selected, paste returns quietly. If a selection exists, it is still removed and the change is still announced, just as before. That matches what a user expects when pasting over a selection.

Another option is to loop over the content and push each character through the listener's typing path, since that already does the checks. That would fire one ChangeEvent per character and tangle paste with key handling in a different class. One filtered insert followed by one notification is cleaner and keeps the current single-event behaviour of paste.

I drop forbidden characters and keep going, rather than stopping at the first one. A pasted "ab\ncd" becomes "abcd" in a one-line field, which is the helpful result. The maximum length, by contrast, really is a stop. Once it is reached, nothing later in the content can fit.

Some things do not change. `cut()`, `copy()`, `deleteSelection()` and `collapseSelection()` behave as they do now. `insertText` still returns the insert on its own when the text is empty. A filter still sees the field and the character, and is probably called the same way the listener calls it. Callers that use `paste()` from the listener see no signature change. The visible differences are that the inserted text can be shorter than the clipboard content, and that a paste with nothing accepted and no selection fires no ChangeEvent. I also correct the class comment and the `restrictChars` comment, so they say the rules cover pasted text as well as typed text.

A test should pin down several cases. A paste that would exceed the maximum length gets cut at exactly the maximum. A paste over a selection in a full field succeeds when the replacement is no longer than the selection. A trailing newline is dropped in a one-line field. A filter that rejects digits strips them from "a1b2", leaving "ab". A paste whose content is entirely rejected, with no selection, fires no ChangeEvent and leaves `cursorPos` where it was. With a maximum of 0, a long paste goes in whole.

@@ -12,7 +12,8 @@
  * A one-line text field, drawn with the skin's default text field style, whose typing, cursor and
  * selection are handled by TextFieldInputListener. The listener works on the fields below; before
  * the field is drawn (or copies) they are handed to libGDX's TextField, and every change of the
- * text is handed over at once and fires a ChangeEvent.
+ * text is handed over at once and fires a ChangeEvent. Pasted text obeys the same rules as typed
+ * characters: the filter, the font, the one-line limit and the maximum length.
  */
 public class EditableTextField extends TextField {
     static float keyRepeatDelay = keyRepeatInitialTime;
@@ -34,7 +35,7 @@
     boolean disabled;
     boolean disableWordJump;
     boolean focusTraversal = true;
-    /** Only characters the font can draw are typed. */
+    /** Only characters the font can draw are typed or pasted. */
     boolean restrictChars = true;
     boolean multiline;
     long blinkStart;
@@ -146,9 +147,14 @@
     void paste() {
         String content = Gdx.app.getClipboard().getContents();
         if (content == null) return;
+        // The pasted text replaces the selection, so the selected characters do not count.
+        int keptLength = text.length();
+        if (selecting) keptLength -= Math.abs(cursorPos - selectionAnchor);
+        String accepted = acceptedText(content, keptLength);
+        if (accepted.length() == 0 && !selecting) return;
         if (selecting) cursorPos = collapseSelection(false);
-        text = insertText(cursorPos, content, text);
-        cursorPos += content.length();
+        text = insertText(cursorPos, accepted, text);
+        cursorPos += accepted.length();
         notifyTextChanged();
     }
 
@@ -174,6 +180,30 @@
         return getMaxLength() <= 0 || length < getMaxLength();
     }
 
+    /**
+     * Whether the character may go into the text: no line breaks in a one-line field, only
+     * characters the font can draw when restrictChars is set, and whatever the filter accepts.
+     */
+    boolean acceptsChar(char c) {
+        if (!multiline && (c == '\r' || c == '\n')) return false;
+        if (restrictChars && !style.font.getData().hasGlyph(c)) return false;
+        return filter == null || filter.accept(this, c);
+    }
+
+    /**
+     * The characters of content that may be inserted into a text of the given length, in order,
+     * stopping where the text would grow past the maximum length.
+     */
+    String acceptedText(String content, int length) {
+        StringBuilder accepted = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            if (!canInsert(length + accepted.length())) break;
+            char c = content.charAt(i);
+            if (acceptsChar(c)) accepted.append(c);
+        }
+        return accepted.toString();
+    }
+
     String insertText(int position, String insert, String to) {
         if (to.length() == 0) return insert;
         return to.substring(0, position) + insert + to.substring(position);
